Contacts only half work in the user's notes. A contact can be marked as checked, but there is no way to put a contact on the visit card or take one off it. The checked-contact and contact-visit lists cannot be read from outside, and neither can the product visit list, so screens and the congress data cannot show or restore these states. Removing a checked contact also goes through the product removal path, which is confusing. Contacts should get the same add, remove and listing support that exhibitors and sessions have, without changing how existing notes are stored.

The user object already knows about contact notes in its type scheme. Bare link notes are split into checked and visit variants for each kind of target, and contacts use codes 7 and 8. The class keeps both a checked list and a sorted visit list for contacts. What is missing is the public surface on top of that. There is addCheckedContact and a pair of removeCheckedContact overloads, but nothing adds a contact to the visit card, nothing removes one from it, and no method returns either contact list. The product visit list has no getter either, even though products can be added to and removed from the visit.

Going by the type codes, saveNote and removeNote probably already send a type 8 note to the contact visit list and set or clear the in-visit flag on the congress contact. If so, the data path for contact visits exists and only the entry points are absent. That makes this a matter of finishing a feature rather than inventing one, and it keeps the change inside this class.

The awkward part is how a contact note is built. The Note constructor takes an exhibitor, a session and a product, but no contact. So addCheckedContact builds a note with three nulls, sets idContact by hand, and then sets mNoteType by calling getNoteType itself. The comment inside saveNote admits this: saveNote reads mNoteType as it stands and does not classify the note again. The constructor probably sets mNoteType from the links it is given. With no links at all, it would come out as a general note.

A second contact entry point has to repeat those three steps exactly. If it forgets the last one, saveNote files the note under the wrong type. Rather than copying them, I am pulling them into one private helper. It takes the contact and the visited flag, sets the link id, computes the type and returns the note. addCheckedContact then calls it with true, and the new visit method calls it with false. The saveNote comment that names addCheckedContact as the place that sets the type has to change to name the helper, or it becomes misleading.

I considered teaching saveNote to call getNoteType for every note instead of trusting mNoteType. That would fix the contact case without a helper. But it changes the save path for every kind of note, and saveGeneralNote and the other callers rely on that path as it is. Types already set by the constructor might be recomputed differently for notes that carry content. A narrow helper for the one kind of note the constructor cannot describe carries far less risk.

For removal I am following the exhibitor and session shape. The Contact overload looks up the note with the private getNoteById, and only in the contact visit list. So a checked note for the same contact is not touched, just as removeExhibitorFromMyVisit leaves checked exhibitor notes alone. The Note overload returns true for any non-null note and false for null. That matches the other removal overloads, including their habit of ignoring what removeNote reports. Making this one method stricter would make it behave differently from its siblings for no gain a caller could rely on.

The existing removeCheckedContact(Contact) hands its note to removeCheckedProduct. The two bodies are identical today: null check, removeNote, return true. So the result does not change. But it reads as a copy-and-paste slip, and it would quietly break if product removal ever gained its own behaviour. I am pointing it at removeCheckedContact(Note). No caller can see a difference.

For the getters, getCheckedContacts, getContactsOnMyVisit and getProductsOnMyVisit return the live lists, like getCheckedExhibitors and getSessionsOnMyVisit already do. The congress model reads the checked exhibitors and the session visit list from the user to restore flags. Contacts need the same to survive a restart, and a live list keeps that consistent with what the user object itself holds. They are declared as List<Note> even though the visit lists are the private SortedArrayList type, because that type is an inner class and should not leak out.

Here is a concrete case with a contact whose id is 42. Today a screen that wants to put it on the visit card has no method to call. It could only reach the visit list by building a note itself, which the private saveNote does not allow. With the new lines, addContactToMyVisit builds a note with idContact 42 and visited false. getNoteType finds no description, picture or audio and no exhibitor, session or product link, so its contact branch gives 8. saveNote then receives a note that already says type 8.

Calling removeContactFromMyVisit with the same contact then walks the contact visit list. The first three link checks in getNoteById skip this note because its exhibitor, session and product ids are 0, and the contact check matches 42. That note goes to removeNote and the method returns true. If the contact was never added, the lookup gives null and the method returns false without touching the database.

For addCheckedContact, the outcome is unchanged. With contact 42 it still produces a note with idContact 42, visited true and type 7, because the helper performs the same three steps in the same order. No stored format changes. The note row gets the same columns it got before, and contact visit notes written earlier by other means, if any exist, load into the same list through organizeNotesByType.

There are edge cases I am keeping as the siblings have them. Adding the same contact twice creates two visit notes, exactly as adding an exhibitor twice does today; a duplicate guard for contacts alone would be inconsistent. If the contact id is not known to the congress data, the save probably throws after the database write, as it would for a checked contact; that is an existing property of saveNote and not something this change should alter. Everything here also assumes initialize has run, because the contact lists are null until initializeNotes creates them. The existing field comment already says so for all add, remove and reset methods, and it stays true.

A test should pin down several things. Adding contact 42 to the visit yields exactly one note in getContactsOnMyVisit with idContact 42 and mNoteType 8, and leaves getCheckedContacts empty. Removing it by contact empties that list and returns true, and a second removal returns false. addCheckedContact still yields type 7 in getCheckedContacts. A contact that is both checked and on the visit card keeps its checked note when it is removed from the visit. getProductsOnMyVisit should reflect addProductToMyVisit and removeProductFromMyVisit. The class header comment gains a sentence saying contacts now have the same checked and visit entry points as the other linked kinds.

@@ -4,7 +4,8 @@
  * each one by getNoteType into general notes, checked lists or visit lists, and loads the news.
  * The add and remove methods all go through saveNote and removeNote. Those two write to the
  * database, update the matching list and set the checked or in-visit flag on the Congress object
- * as one step, between chooseDB(1) and chooseDB(0). The place-id lists used for highlighting are
+ * as one step, between chooseDB(1) and chooseDB(0). Contacts have the same checked and visit entry
+ * points and list getters as exhibitors, sessions and products. The place-id lists used for highlighting are
  * rebuilt from the visit and checked lists only when reset_PlaceIdsHightLighted or
  * reset_PlaceIdsHighViewedLighted is called.
  */
@@ -376,7 +377,7 @@
         if (saved)
         {
             // The list choice uses mNoteType already set on the note and does not call getNoteType
-            // again; addCheckedContact sets it on purpose before calling here.
+            // again; createContactNote sets it on purpose for contact notes before they come here.
             switch (note.mNoteType)
             {
                 case 1:
@@ -514,10 +515,19 @@
     }
 
     public boolean addCheckedContact(Contact contact){
-        Note note = new Note(null, null, null, true);
+        Note note = createContactNote(contact, true);
+        return saveNote(note);
+    }
+
+    private Note createContactNote(Contact contact, boolean visited)
+    {
+        // The Note constructor takes no contact, so the link id is set here and mNoteType is
+        // computed from it before saveNote reads it. visited true gives a checked contact (type 7),
+        // false a contact on my visit (type 8).
+        Note note = new Note(null, null, null, visited);
         note.idContact = contact.id;
         note.mNoteType = getNoteType(note);
-        return saveNote(note);
+        return note;
     }
 
     public boolean removeCheckedExhibitor(Exhibitor exhibitor)
@@ -578,7 +588,7 @@
     public boolean removeCheckedContact(Contact contact)
     {
         Note note = getNoteById(mCheckedContacts, contact.id);
-        return removeCheckedProduct(note);
+        return removeCheckedContact(note);
     }
 
     public boolean removeCheckedProduct(Note note)
@@ -655,6 +665,33 @@
     }
 
     public boolean removeProductFromMyVisit(Note note)
+    {
+        boolean removed = false;
+        if (note != null)
+        {
+            removeNote(note);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean addContactToMyVisit(Contact contact)
+    {
+        // Same bare link note as addCheckedContact but with visited false, so it is saved as a
+        // contact on my visit and the contact's in-visit flag is set.
+        Note note = createContactNote(contact, false);
+        return saveNote(note);
+    }
+
+    public boolean removeContactFromMyVisit(Contact contact)
+    {
+        // Looks in the contact visit list only, so a checked note for the same contact is not
+        // affected.
+        Note note = getNoteById(mContactsOnMyVisitCard, contact.id);
+        return removeContactFromMyVisit(note);
+    }
+
+    public boolean removeContactFromMyVisit(Note note)
     {
         boolean removed = false;
         if (note != null)
@@ -731,6 +768,22 @@
     public List<Note> getCheckedProducts()
     {
         return mCheckedProducts;
+    }
+
+    public List<Note> getProductsOnMyVisit()
+    {
+        // Live list, like the other visit getters.
+        return mProductsOnMyVisitCard;
+    }
+
+    public List<Note> getCheckedContacts()
+    {
+        return mCheckedContacts;
+    }
+
+    public List<Note> getContactsOnMyVisit()
+    {
+        return mContactsOnMyVisitCard;
     }
 
     public String getEmail()
